On the recommender confirmation screen, a single tap on the confirm button sends the recommender straight away. A stray tap is enough to submit a choice the user was still reading about, with no chance to back out.

Please have the screen ask the user once more before anything is submitted. Declining, or leaving the question with the back key, should return to the screen with nothing sent. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. The empty-data message should keep appearing immediately, without a question first.

The confirm button's click handler has two outcomes today. A missing model or an empty id shows the toast "数据为空!", and everything else goes directly to `presenter.submitRecommend` with the id of the model the presenter holds. Nothing sits between the tap and the submission, so touching the button is the same act as making the decision.

That is awkward on a screen whose whole purpose is confirmation. The user arrives to look at a recommender and decide, and the class comment says a successful confirm moves on to `/home/MainActivity`. Whether a submitted recommender can be changed later is decided elsewhere, probably on the server, and I have not checked it. Even if it can, undoing an accidental choice costs far more than one extra tap.

The natural place for the question is the else branch of the click handler. The id check has already run there, so the user is never asked to agree to something that would then fail with the toast. Asking first and checking afterwards would give that poor sequence. The check therefore stays where it is, and only the direct submission moves behind the question.

For the question itself I use the platform `AlertDialog`. `DialogHelp` is already used here, but for showing and hiding the loading indicator, and I would have to check whether it offers anything with two buttons. Borrowing the loading helper would also risk `hideLoading` closing the wrong thing. A plain dialog owned by the activity keeps the two concerns apart. The other cheap option, requiring a second tap on the same button within some interval, is harder to discover and gives no visible way to decline.

Take a model whose id is "1024". At present one tap calls `submitRecommend("1024")` immediately. With the change the same tap opens a dialog titled "确认推荐人" and submits nothing yet. Choosing "取消" closes it and the presenter is never called, while choosing "确认" calls `submitRecommend("1024")` exactly as the tap does now. The back key behaves like declining, because an `AlertDialog` is cancelable by default and I attach no cancel listener.

Now take a model whose id is the empty string. Today the tap shows "数据为空!" and submits nothing. Afterwards it does precisely the same, and no dialog appears, because a tap reaches the method that opens it only from the other branch.

The dialog does not mention the recommender by name. The code around the button only relies on the model's id, and an id in the message would mean little to the user. The details stay on the screen behind the dialog, so a general sentence asking whether to continue is sufficient.

Recreation needs deliberate handling, since a dialog built by hand does not survive it. Without extra work, rotating the device would silently drop the question and leave the user wondering whether the tap had counted. `initData` already receives `savedInstanceState`, so I record in `onSaveInstanceState` whether the dialog is open and show it again at the end of `initData`. By then `bindDoctorInfo` has run and the presenter holds the model once more, so accepting the restored question has an id to send. This assumes the base class passes the bundle from `onCreate` through unchanged, which is probably so but worth confirming on a device.

The old activity must also let go of its dialog, otherwise the platform reports a leaked window when the screen is destroyed underneath it. Dismissing in `onDestroy`, before calling the superclass, covers both recreation and an ordinary finish. The order works out on recreation because instance state is saved before the activity is destroyed, so the dialog is still showing when the flag is written. Once the user has accepted or declined, the flag is false and a later rotation does not bring the question back.

Two quick taps on the confirm button could both be delivered before the dialog's window takes over input. Stacking two dialogs would let the user accept the same recommender twice, so the opening method returns early if one is already showing. The same small test of whether the dialog exists and is showing serves the saved flag and the dismissal, so I keep it in one helper.

For callers nothing moves. `PersonalCenterIndexFrgment` opens the screen by its route, and the generated injector takes the activity type; neither the route nor the class signature changes. The skip action merely opens `/home/RecommenderActivity` and submits nothing, so it needs no question. The class comment does need attention, because it says the confirm button submits the id, which would no longer be the whole story.

A test should pin down that tapping confirm with id "1024" leaves the presenter uncalled, that declining keeps it uncalled, and that accepting calls `submitRecommend` once with "1024". It should also check that an empty id yields the toast and no dialog. The last case worth covering is recreation: with the dialog open it comes back and accepting it submits once, and after it has been declined it stays closed.

@@ -1,12 +1,15 @@
 /*
  * Shows a recommender passed in the JSON "doctor_msg" extra and lets the user confirm it.
  * bindDoctorInfo parses the model, stores it in RecommenderConfirmPresenter and binds the
- * presenter's copy. The confirm button submits that model's id, and onConfirmSuccess moves on to
+ * presenter's copy. The confirm button first asks in a dialog, which is shown again if the screen
+ * is recreated; only accepting it submits that model's id, and onConfirmSuccess moves on to
  * /home/MainActivity. When opened from the personal center, the screen is view-only: both action
  * buttons are hidden and the title changes.
  */
 package hc.ttsl.app.home.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,12 @@
     extends BaseDi2Activity<RecommenderConfirmPresenter, ActivityRecommenderConfirmBinding>
     implements RecommenderConfirmView {
 
+  /** Saved state key: whether the confirm dialog was open when the screen was recreated. */
+  private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+
+  /** Asks before the recommender is submitted; null until it is first shown. */
+  private AlertDialog confirmDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_recommender_confirm;
@@ -45,6 +54,12 @@
 
     bindDoctorInfo();
     setupListeners();
+
+    // The presenter holds the model again at this point, so an open question can be restored.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+      showConfirmDialog();
+    }
   }
 
   /** Bind doctor info passed in the extras to the presenter and view. */
@@ -93,10 +108,51 @@
                 || TextUtils.isEmpty(presenter.getDoctorInfo().getId())) {
               T.showToast("数据为空!");
             } else {
-              presenter.submitRecommend(presenter.getDoctorInfo().getId());
+              showConfirmDialog();
             }
           }
         });
+  }
+
+  /** Ask the user once more; the recommender is submitted only when the dialog is accepted. */
+  private void showConfirmDialog() {
+    // A second quick tap must not stack another dialog on top of the open one.
+    if (isConfirmDialogShowing()) {
+      return;
+    }
+    confirmDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("确认推荐人")
+            .setMessage("确认后将提交该推荐人,是否继续?")
+            .setPositiveButton(
+                "确认",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    presenter.submitRecommend(presenter.getDoctorInfo().getId());
+                  }
+                })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private boolean isConfirmDialogShowing() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity that owns it.
+    if (isConfirmDialogShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
